The My Bets dashboard forgets which tab the user was on. Whenever the component is built again while its retained state survives, as on a configuration change, it selects the starting tab again, so someone reading settled tickets lands back on active tickets. It should reopen on the tab that was last selected, and the parent should hear about that tab instead of the starting one. A first opening must behave as it does today. If the dashboard is rebuilt with a different starting tab than before, that new request must win. Existing callers must compile unchanged.

The problem sits in the init block. It runs after all property initializers and calls actions.onTabSelected(initialTab.index), and it does so for every instance of the component. Nothing there separates a first opening from a rebuild, so the constructor argument is treated as a fresh request each time. The file's header says the MyBetsViewModel is retained, which means that the view model can outlive one component instance and then be told by the next instance to go back to the starting tab.

A concrete case shows it. The dashboard is opened with the default initialTab, so init passes Tab.ActiveTickets.index. The user then picks settled tickets, which reaches output as a TabSelect with Tab.SettledTickets. The screen rotates and the component is constructed again with the same arguments. Under the present lines init passes Tab.ActiveTickets.index again, and the user's choice is overwritten. With the selection remembered, the same rebuild passes Tab.SettledTickets.index.

The component therefore needs a small piece of state that lives as long as the view model does. The instance keeper is the natural place, because InstanceKeeper is already imported here and the view model is described as retained. I store a tiny holder there under its own class as the key, so it cannot collide with another retained object unless that object uses the same key. The holder starts with the requested tab as its selected tab, which means that a first opening still passes exactly initialTab.index.

I considered reading the selected tab back from viewState. The view model probably tracks the selection there, but on a first opening that state holds some default, and the component could not tell a default from a real choice by the user. It would need an extra signal to know whether initialTab should apply. A separate holder answers that question by merely existing, and it keeps this logic inside the component that owns initialTab.

Another option is to skip the onTabSelected call when the component is rebuilt. That would leave the view model's state alone, but it would also drop the selection call that every construction makes today. The freshly built child for the visible tab might then never hear that it is selected, and the parent might miss the event. I prefer to keep the call and change only its argument, so the sequence of a rebuild stays the same and only the tab differs.

The state keeper would go further, because it can survive process death. It needs a saved form of Tab, and whether Tab can be serialized or parcelled still has to be checked. I leave that out on purpose. After the process is killed the instance keeper is empty, so the dashboard opens on initialTab as it does now, and the class comment should say so plainly.

The place to record a selection is the TabSelect branch in output. That branch already sees it.tab for all three tabs, because it has to find the matching child view model. I write the tab after the child is notified and before componentOutput runs. The header's description of the order, child first and parent afterwards, therefore remains true, and a parent that reacts by rebuilding the screen already finds the new value stored. Events other than TabSelect never touch the holder.

Initialization order needs some care, since Kotlin runs property initializers from top to bottom. The lambda in output writes to the holder, so I declare the holder above output. It must also be ready when init runs, and that follows from init coming after the initializers. Building the holder uses only instanceKeeper, which comes from the component context, and the initialTab constructor argument. It does not touch the view model, so the lazy view model is not forced any earlier.

There is one trap in letting the remembered tab win every time. GeneralNavigationComponentImpl and MyBetsFragment both construct this component, and a host could build it again over the same instance keeper with another initialTab, for example to send the user to e-coupons. Today such a request is honoured, and it must stay so. The holder therefore also remembers which starting tab it was created for. When a later instance asks for a different one, the holder restarts from that request.

With values, suppose the holder was created for Tab.ActiveTickets and the user has moved to Tab.SettledTickets. A rebuild with Tab.ECoupons passes Tab.ECoupons.index, both under the present lines and under the new ones. A rebuild with Tab.ActiveTickets is the case that changes, because it now passes Tab.SettledTickets.index. A repeated request for the same starting tab cannot be told apart from a configuration change, so it keeps the user's tab. I accept that, because the two calls are identical from the component's point of view.

The constructor should keep its signature. A flag to switch the behaviour off would have to go either before componentOutput, where it breaks fully positional calls, or after it, where it breaks calls with a trailing lambda. I see no reason for a host to want the jump back to the first tab, so an option would only add a burden. The comments do need work, though. The header and the init comment both speak of the initial tab alone, and the comment on output names only the settled case and would not mention the recording.

A test should build the component twice over one instance keeper and check which index reaches onTabSelected. It should pin four cases: a first opening uses initialTab, a rebuild after a TabSelect for Tab.SettledTickets uses that tab, a rebuild with a different initialTab uses the new one, and a fresh instance keeper starts from initialTab again. It is also worth checking that a TabSelect still reaches both the child view model and componentOutput, in that order, and that an event such as MyBetsEvent.OpenLogin leaves the remembered tab alone.

@@ -3,7 +3,8 @@
  * e-coupons. Events from each child are turned into MyBetsEvent and sent through output. For a tab
  * selection, output first notifies the chosen child's view model and then passes every event on to
  * the parent callback. View state, actions and events all come from one retained MyBetsViewModel,
- * and the initial tab is selected only after all three children are built.
+ * and the starting tab is selected only after all three children are built. The last selected tab is
+ * retained in the instance keeper, so a recreated dashboard reopens on it.
  */
 package com.selrevan.sportsbook.postbetting.ui.mybets
 
@@ -28,6 +29,13 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.mp.KoinPlatformTools
 
+/**
+ * @param initialTab the tab to open on when there is no retained selection. A component recreated
+ * over the same instance keeper with the same initialTab reopens on the last selected tab. If it is
+ * recreated with a different initialTab, the new request wins. The selection does not survive
+ * process death, after which the dashboard opens on initialTab again.
+ * @param componentOutput receives every event of the dashboard, including the tab selections.
+ */
 class MyBetsDashBoardComponent(
     componentContext: ComponentContext,
     initialTab: Tab = Tab.ActiveTickets,
@@ -36,8 +44,14 @@
     MyBetsDashBoardScreen {
 
     /**
-     * A TabSelect for Tab.SettledTickets calls the settled child's onTabSelected and then still
-     * reaches componentOutput. Other events only reach componentOutput. The casts reach viewModel,
+     * Declared before output, because the output lambda writes to it. The init block reads it to
+     * choose the starting tab.
+     */
+    private val tabSelection: RetainedTabSelection = retainedTabSelection(initialTab)
+
+    /**
+     * A TabSelect calls onTabSelected on the matching child, is remembered in tabSelection and then
+     * still reaches componentOutput. Other events only reach componentOutput. The casts reach viewModel,
      * which the screen interfaces do not expose, so the child properties must hold the component
      * classes.
      */
@@ -48,6 +62,7 @@
                 Tab.SettledTickets -> (settledTicketsScreen as SettledTicketsComponent).viewModel.onTabSelected()
                 Tab.ECoupons -> (eCouponsScreen as ECouponsComponent).viewModel.onTabSelected()
             }
+            tabSelection.selectedTab = it.tab
         }
         componentOutput(it)
     }
@@ -109,11 +124,12 @@
     )
 
     /**
-     * Runs after every property initializer, so the three children already exist. With the default
-     * argument, this passes Tab.ActiveTickets.index.
+     * Runs after every property initializer, so the three children already exist. On a first opening
+     * with the default argument, this passes Tab.ActiveTickets.index. On a recreation it passes the
+     * index of the last selected tab, unless a different initialTab is requested.
      */
     init {
-        actions.onTabSelected(initialTab.index)
+        actions.onTabSelected(tabSelection.selectedTab.index)
     }
 
     /**
@@ -161,4 +177,42 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the selection kept in the instance keeper, or stores a new one that starts on
+     * requestedTab. A retained selection made for another starting tab is restarted.
+     */
+    private fun retainedTabSelection(requestedTab: Tab): RetainedTabSelection {
+        val key = RetainedTabSelection::class
+        val retained = instanceKeeper.get(key) as? RetainedTabSelection
+        if (retained == null) {
+            val created = RetainedTabSelection(requestedTab)
+            instanceKeeper.put(key, created)
+            return created
+        }
+        if (retained.requestedTab != requestedTab) {
+            retained.restart(requestedTab)
+        }
+        return retained
+    }
 }
+
+/**
+ * Remembers the last selected tab together with the starting tab it was created for.
+ */
+private class RetainedTabSelection(requestedTab: Tab) : InstanceKeeper.Instance {
+
+    var requestedTab: Tab = requestedTab
+        private set
+
+    var selectedTab: Tab = requestedTab
+
+    fun restart(requestedTab: Tab) {
+        this.requestedTab = requestedTab
+        selectedTab = requestedTab
+    }
+
+    override fun onDestroy() {
+        // Holds only the two tabs, so there is nothing to release
+    }
+}
